TranscodeStream hands the caller's callback straight to the native remux and keeps nothing of what comes back. Code that holds an instance has no way to ask whether a remux is still running, how far it has got, or how it ended. Each caller has to track this itself from the callback. A second startRemux on the same handle while one is running also goes straight to native. The class should keep this state for its session, let callers read it, and refuse an overlapping start. Callbacks must still reach the caller unchanged.

Today the class is a thin shell around three native entry points. create stores the handle from createDualNative. startRemux logs and returns whatever startDualRemuxNative returns, passing msgCallBack through untouched. destory releases the handle and sets mNativeHandle back to zero. The class publishes constants that give the callback its meaning: TranscodeTCommandProgress, TranscodeTCommandSucess, TranscodeTCommandError, and the TranscodeTParam values. It never reads those messages itself, so it cannot say anything about the session it owns beyond "a handle exists".

Callers of this class create a fresh TranscodeStream, call create and startRemux, and then branch in their own callback on progress and on the success command paired with complete, destroy or error params. That bookkeeping belongs with the class that defines those constants. Nothing stops a second startRemux on a live handle either, because the only check is mNativeHandle == 0.

I want the class to listen to the same messages the caller gets. The cleanest way is to wrap the caller's callback in an internal TranscodeMsgCallBack. The wrapper records state first and then forwards the exact (commandMsg, type) pair to the caller's callback. The caller still sees every message in the same order with the same values, so the existing callback code keeps working. A null callback from a caller is still allowed. The wrapper just skips the forward. One difference is that native now always receives a non-null callback. I don't want to keep a separate listener list or have callers register twice, because that changes how they use the class.

The wrapper treats anything other than TranscodeTCommandProgress as terminal. This matches how callers read the protocol: every success message they handle carries complete, destroy or error, and all three end the job. An error command ends it too. On progress I store type as the latest progress value. On a terminal message I store the command and param and set a finished flag. I also clear the running flag. These fields are written on whatever thread native calls back on, which is probably not the caller's thread, so they are volatile, like the caller's own reference to the stream.

startRemux gets a second guard. If a remux is already running on this instance it returns -1 before touching native, in the same style as the existing handle check. Otherwise it resets the state, marks the remux running and starts it with the wrapper. If startDualRemuxNative returns non-zero I clear the running flag again so a failed start does not block later attempts. I treat zero as success here, like the TranscodeTCommandSucess value, but that this is the native return convention is only probable. If native runs the whole job synchronously, the terminal callback clears the flag before the call returns, and the non-zero path is harmless.

create resets all state when it takes a new handle, so nothing from a previous session leaks into the next one. destory clears only the running flag after the native release. I keep the finish and progress values because native may deliver the destroy param as its last message. A caller that destroys mid-job can then still read how the session ended until it calls create again. The header comment only describes the handle life cycle. It gains a sentence about the tracked state so it stays true.

The new read methods are isRemuxing, isFinished, getProgress, getFinishCommand and getFinishParam. The last two are only meaningful once isFinished is true, and I say so in their comments instead of inventing a sentinel. No existing name, constant or signature changes.

Take an example where a remux is started and native reports (1, 40). Today nothing is kept. Afterwards getProgress returns 40 and isRemuxing returns true. The caller's callback still receives (1, 40). Native then reports (0, 0), the success command with the complete param. Afterwards isFinished is true, getFinishCommand and getFinishParam both return 0, and isRemuxing is false. In a second example startRemux is called again while the first job runs. Today that reaches startDualRemuxNative with the same handle. Afterwards it returns -1 without a native call.

A test should check that forwarded messages match exactly what native delivers, including with a null caller callback. It should check that progress updates only getProgress and that any non-progress command ends the run. It should check that an overlapping start returns -1, that a non-zero native return leaves isRemuxing false, and that create clears state left by an earlier session.

@@ -2,7 +2,8 @@
  * Runs a remux with no layout list through the same native entry points as TranscodeMultiStream,
  * with the caller choosing the decrypt type and key. The handle life cycle is the same: create
  * sets mNativeHandle once, startRemux needs a non-zero handle, and destory releases it and returns
- * it to zero so create may run again.
+ * it to zero so create may run again. The class also follows the messages of the remux it starts,
+ * so callers can ask whether it is running, the last progress value and how it finished.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -34,6 +35,16 @@
      */
     private long mNativeHandle = 0;
 
+    /**
+     * State of the remux on the current handle. Written from the native callback thread, so the
+     * fields are volatile.
+     */
+    private volatile boolean mRemuxing = false;
+    private volatile boolean mFinished = false;
+    private volatile long mProgress = 0;
+    private volatile long mFinishCommand = 0;
+    private volatile long mFinishParam = 0;
+
     static {
         LocalSoLoadManager.getInstance().loadSo(new String[]{"qhffmpeg", "Transcode"});
     }
@@ -46,6 +57,7 @@
         }
         PlayerLogger.i(TAG,"create");
         mNativeHandle = createDualNative();
+        resetRemuxState();
         return 0;
     }
 
@@ -55,10 +67,43 @@
         {
             return -1;
         }
+        if(mRemuxing)
+        {
+            return -1;
+        }
         PlayerLogger.i(TAG,"startRemux");
+        resetRemuxState();
+        mRemuxing = true;
+        final TranscodeMsgCallBack userCallBack = msgCallBack;
+        // Records the state of every message, then forwards it unchanged to the caller's callback.
+        TranscodeMsgCallBack stateCallBack = new TranscodeMsgCallBack() {
+            @Override
+            public void onMsg(long commandMsg, long type) {
+                if(commandMsg == TranscodeTCommandProgress)
+                {
+                    mProgress = type;
+                }
+                else
+                {
+                    mFinishCommand = commandMsg;
+                    mFinishParam = type;
+                    mFinished = true;
+                    mRemuxing = false;
+                }
+                if(userCallBack != null)
+                {
+                    userCallBack.onMsg(commandMsg, type);
+                }
+            }
+        };
         // Passes 0 in the width slot and null for the layout list, and widens the int frameRate to
         // the native float.
-        return  startDualRemuxNative(mNativeHandle,DecryptType,fileIn,0,null,canvasWidth,canvasHeight,videoQuality,frameRate,fileOut,DecryptKey,msgCallBack);
+        int nRet = startDualRemuxNative(mNativeHandle,DecryptType,fileIn,0,null,canvasWidth,canvasHeight,videoQuality,frameRate,fileOut,DecryptKey,stateCallBack);
+        if(nRet != 0)
+        {
+            mRemuxing = false;
+        }
+        return nRet;
     }
 
     public int destory( )
@@ -72,7 +117,46 @@
         // Reset after the native release so later calls return -1 rather than reuse the freed
         // handle.
         mNativeHandle = 0;
+        // The finish values stay readable until the next create.
+        mRemuxing = false;
         return nRet;
+    }
+
+    public boolean isRemuxing()
+    {
+        return mRemuxing;
+    }
+
+    public boolean isFinished()
+    {
+        return mFinished;
+    }
+
+    /** Last value reported with TranscodeTCommandProgress. */
+    public long getProgress()
+    {
+        return mProgress;
+    }
+
+    /** Command of the message that ended the remux; meaningful only when isFinished is true. */
+    public long getFinishCommand()
+    {
+        return mFinishCommand;
+    }
+
+    /** Param of the message that ended the remux; meaningful only when isFinished is true. */
+    public long getFinishParam()
+    {
+        return mFinishParam;
+    }
+
+    private void resetRemuxState()
+    {
+        mRemuxing = false;
+        mFinished = false;
+        mProgress = 0;
+        mFinishCommand = 0;
+        mFinishParam = 0;
     }
 
     private native long createDualNative();
